Finding a channel by its alias anywhere in a channel's tree means each caller writes its own nested loop over the child lists. The channel should answer this itself, searching its own children at any depth, and return nothing when no channel matches.

A ChannelBean can carry child channels in subChannelList. The comment on that field says they may be nested to any depth. Aliases are what callers compare against, for example checking for "zt". Today the bean offers only getSubChannelList, so any code looking for a channel by alias has to walk the tree itself. It is easy to stop after the first level and miss deeper children.

I want one public method on the bean that does a depth-first, pre-order search: the channel itself first, then each child in list order, each child searching its own subtree before the next sibling is tried. The first match wins. Putting this on ChannelBean fits, because the tree is made of ChannelBeans. I keep it recursive, like the parcelling of the nested list, rather than flattening the tree into a new list, which would allocate on every lookup. I use String.equals with the argument checked for null first. That avoids any new import, and a channel whose own alias is null is never matched.

For edge cases, a null alias returns null rather than matching the first channel without an alias. A null subChannelList and null entries in the list are skipped. A link channel built from "innerPage:service" has a null alias and simply never matches. I add no guard against a list that contains an ancestor of itself; such a tree would already loop in writeToParcel. No existing field, getter or parcel slot changes, so the parcel format stays as it is. I also extend the field comment so it mentions the search and its order.

A test should cover the following tree: root "news" with children "zt" and "local", where "local" has a child "zt2". findByAlias("news") gives the root and findByAlias("zt2") gives the grandchild. findByAlias("missing") and findByAlias(null) give null. If two children share an alias, the one earlier in the list is returned. Today none of these lookups exist without hand-written loops.

@@ -68,7 +68,7 @@
     private boolean selected;
     /**
      * Child channels of the same type, nested to any depth; each child is parcelled through its
-     * own writeToParcel.
+     * own writeToParcel. findByAlias searches them depth first, in list order.
      */
     private List<ChannelBean> subChannelList;
 
@@ -342,6 +342,28 @@
 
     public void setSubChannelList(List<ChannelBean> subChannelList) {
         this.subChannelList = subChannelList;
+    }
+
+    /**
+     * Finds the channel with the given alias in this channel's tree: this channel first, then
+     * each child and its own children in list order. Returns null for a null alias or no match.
+     */
+    public ChannelBean findByAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        if (alias.equals(this.alias)) {
+            return this;
+        }
+        if (subChannelList != null) {
+            for (ChannelBean child : subChannelList) {
+                ChannelBean found = child == null ? null : child.findByAlias(alias);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A shallow copy: lists and nested beans are shared with this one. */
